The WhatsApp screen tests mostly run against a store that holds a single conversation. A save that landed on the wrong chat, or on every chat, would therefore go unnoticed: there is no other chat to damage, and the first list row is always the right one. We want the tests to show that creating, editing and deleting chats, and adding, editing and deleting messages, affect only the chat or message they were aimed at, with other chats already stored. Every existing check must stay. Silently mixing up conversations would be the worst failure of these screens.

The weakness is in how the tests set up their data. The contact edit test stores only Carl and opens the context menu on row 0. The message tests call `store("Carl")` or `store("Carl", "second", "first")` and then read that one conversation back. Each of them proves that the right chat receives the change, but none of these can prove that no other chat does.

A concrete case is the test that adds a text and an image. Suppose the chat screen wrote its message list to every conversation instead of its own. With one stored chat, the saved list still holds the image and the text "hi", so every present check passes. If two more chats with empty message lists are stored, the same fault gives each of them two messages, and comparing them with their earlier state fails.

The contact edit has the same blind spot in a different form. With one conversation, row 0 is Carl whichever index the screen uses internally. If Carl sits between two others, he is row 1, and a screen that always picked the first row would open the form for the wrong person. So I want the chat under test in the middle, because being neither first nor last exposes both kinds of fixed index.

I need a way to set this up without repeating it in each test. `storeBetweenOthers` stores Anna, then the chat under test, then Zoe, and returns the middle one. The list shows the chat stored last at the top, so the target is row 1. It has to return the value from the middle `store` call, because `store` reads back the conversation inserted last at that moment.

The two neighbours should differ from the target wherever the screens show a difference, yet resemble it where a careless match could go wrong. I therefore store them offline with a status, while the target stays online. The existing check that the header reads "online" then also shows that the right contact was loaded. The edit form comment says that the status fields are hidden because the contact is online, so opening a neighbour's form by mistake would probably be caught there too.

The message bodies are the opposite case, and I give the neighbours the same ones as the target. `store` passes each body as both of the first two arguments of `Message`, so the neighbours' messages match the target's in every constructor argument. A save that looked a message up by its content across all chats would then change the neighbours as well. Distinct bodies would hide that fault.

This means `store` must accept an online flag and a status. I add them as parameters with the defaults `true` and an empty string, after `image`, so calls that pass only a name, bodies and perhaps `image` build the same conversation as before. The comment that says every stored contact is online with an empty status becomes false, so it has to describe these as defaults.

For the comparison I do not want to depend on `WhatsappConversation`, `User` or `Message` having value equality, which I would have to check elsewhere. `contents` lists the properties explicitly: the ids, name, picture path, online flag, status, and each message's body, date, type and sender. It also records whether the picture file exists, since a delete could remove a file while leaving its path in place. It does not cover the delivery state of a message, so I do not claim that for the neighbours.

`storedBesides` then returns those contents for every conversation except a given one. A test takes the list before it acts and compares it with the same call afterwards. This catches a changed neighbour, a missing one and an extra one in one assertion. I considered reading each neighbour back by id, but that would miss an unexpected additional conversation.

Creation needs its own case, because the existing test starts from an empty list and expects exactly one conversation afterwards. With Anna and Carl already stored, I create Dora through the form and compare everything besides Dora with the earlier contents. If the new chat replaced Carl, that comparison would have one entry instead of two. I leave the empty start in its own test, since the empty label matters there.

For deletion, I remove the middle row and expect Zoe and Anna to remain, in the store and on screen. Anna then moves from row 2 to row 1, so I delete row 1 again and expect only Zoe. A row that kept its old position would aim at index 2 of a two-item list at that point. The picture file recorded for Zoe must also survive both deletions.

Two messages are not enough to show that neighbouring messages are left alone. I add a case with four, stored as "fourth", "third", "second", "first". Because the chat shows the oldest first, position 1 is "second", at stored index 2. Editing it must give "second, edited" with "10:15 PM" at that index and keep "9:00 AM" for the other three. A screen that forgot to reverse the order would change "third" instead. Deleting position 2 must then remove "third" only, and reopening the chat must show three items.

One more situation deserves a test: two chat screens alive at once. If both shared one message list or one current conversation, opening the second would redirect the first. I open Anna's and Carl's chats, receive a text in Anna's, then one in Carl's, and check both stored lists and both item counts. Writing to the earlier screen first is deliberate, because that is the one a shared state would send astray.

Every existing assertion stays as it is; only the data around it grows and the index of the edited row moves from 0 to 1. I build the new cases from the helpers and view ids that these tests already use, and I avoid asserting texts whose format I would have to guess, such as what the header reads for an offline contact. If one of the new checks fails, the list comparison prints both versions of the affected chats, which should point straight at the misplaced write.

@@ -5,7 +5,8 @@
  * hand, and picks and editor results are handed back with answerPick and returnResult. Messages
  * are stored newest first but shown oldest first. Beyond the Messenger checks, these tests cover
  * the clock-style send times, time editing in the message editor, and how list rows bind the
- * contact's picture.
+ * contact's picture. Most tests that change something store other chats around the one they work
+ * on, and check that those come out exactly as they went in.
  */
 package com.bribetec.fakechat
 
@@ -39,11 +40,18 @@
 
     /**
      * image sets the contact's picture path; it is empty by default, so the contact has no
-     * picture. Every stored contact is online with an empty status.
+     * picture. A stored contact is online with an empty status unless online and status say
+     * otherwise.
      */
-    private fun store(name: String, vararg bodies: String, image: String = ""): WhatsappConversation {
+    private fun store(
+        name: String,
+        vararg bodies: String,
+        image: String = "",
+        online: Boolean = true,
+        status: String = ""
+    ): WhatsappConversation {
         val messages = bodies.map { Message(it, it, "9:00 AM", true, false, false, 1, 1) }.toMutableList()
-        dao().insertWhatsappConversation(WhatsappConversation(0, User("u-$name", name, image), true, "", messages))
+        dao().insertWhatsappConversation(WhatsappConversation(0, User("u-$name", name, image), online, status, messages))
         return dao().getWhatsappConversations().first()
     }
 
@@ -52,6 +60,38 @@
             Intent().putExtra("id", conversation.id)).setup().get()
 
     private fun messages(chat: Activity) = chat.findViewById<RecyclerView>(R.id.recycler)
+
+    /**
+     * Stores the chat under test between two others, so that it is row 1 of the list. The others
+     * are offline, unlike it, but hold the very same messages.
+     */
+    private fun storeBetweenOthers(name: String, vararg bodies: String): WhatsappConversation {
+        store("Anna", *bodies, online = false, status = "Away")
+        val stored = store(name, *bodies)
+        store("Zoe", *bodies, image = imageFile("Zoe.png").path, online = false, status = "Asleep")
+        return stored
+    }
+
+    /** The properties of a conversation and its messages, in a form that compares by value. */
+    private fun contents(conversation: WhatsappConversation): List<Any?> = listOf(
+        conversation.id,
+        conversation.user.id,
+        conversation.user.userName,
+        conversation.user.userImage,
+        File(conversation.user.userImage).exists(),
+        conversation.isOnline,
+        conversation.statusText,
+        conversation.messages.map { listOf(it.body, it.date, it.type, it.isMe) })
+
+    /** The contents of every stored conversation except the given one. */
+    private fun storedBesides(conversation: WhatsappConversation) =
+        dao().getWhatsappConversations().filter { it.id != conversation.id }.map { contents(it) }
+
+    private fun receiveText(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.edittext).setText(text)
+        chat.findViewById<View>(R.id.send).performClick()
+        choosePopupItem(R.id.receive)
+    }
 
     @Test
     fun createChatIsStoredAndListed() {
@@ -77,10 +117,27 @@
     }
 
     @Test
+    fun createChatKeepsTheStoredChats() {
+        store("Anna", "hello", online = false, status = "Away")
+        store("Carl", "hi", image = imageFile("Carl.png").path)
+        val before = dao().getWhatsappConversations().map { contents(it) }
+        val list = Robolectric.buildActivity(WhatsappConversationsActivity::class.java).setup().get()
+        list.findViewById<View>(R.id.add).performClick()
+        val form = Robolectric.buildActivity(NewWhatsappChatActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        fillContactForm(form, "Dora", "Busy")
+
+        val created = dao().getWhatsappConversations().first()
+        assertEquals("Dora", created.user.userName)
+        assertTrue(created.messages.isEmpty())
+        assertEquals(before, storedBesides(created))
+    }
+
+    @Test
     fun editChatUpdatesContactAndKeepsMessages() {
-        val stored = store("Carl", "hello")
+        val stored = storeBetweenOthers("Carl", "hello")
+        val others = storedBesides(stored)
         val list = Robolectric.buildActivity(WhatsappConversationsActivity::class.java).setup().get()
-        chooseFromContextMenu(list.findViewById<RecyclerView>(R.id.recycler).row(0), "Edit")
+        chooseFromContextMenu(list.findViewById<RecyclerView>(R.id.recycler).row(1), "Edit")
         val form = Robolectric.buildActivity(EditWhatsappChatActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         // The stored contact is online, so the edit form opens with the status fields hidden; the
         // flip in fillContactForm then shows them.
@@ -94,6 +151,7 @@
         assertEquals(false, edited.isOnline)
         assertEquals("At work", edited.statusText)
         assertEquals(listOf("hello"), edited.messages.map { it.body })
+        assertEquals(others, storedBesides(stored))
     }
 
     @Test
@@ -120,8 +178,29 @@
     }
 
     @Test
+    fun deletingAMiddleChatKeepsTheOthers() {
+        val stored = storeBetweenOthers("Carl", "hello")
+        val others = storedBesides(stored)
+        val list = Robolectric.buildActivity(WhatsappConversationsActivity::class.java).setup().get()
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals("Carl", recycler.row(1).findViewById<TextView>(R.id.name).text)
+
+        chooseFromContextMenu(recycler.row(1), "Delete")
+        assertEquals(others, dao().getWhatsappConversations().map { contents(it) })
+        assertEquals(2, recycler.adapter!!.itemCount)
+        assertEquals("Zoe", recycler.row(0).findViewById<TextView>(R.id.name).text)
+        assertEquals("Anna", recycler.row(1).findViewById<TextView>(R.id.name).text)
+
+        // Anna has moved up from row 2, and her row must now delete her and not its old position.
+        chooseFromContextMenu(recycler.row(1), "Delete")
+        assertEquals(others.take(1), dao().getWhatsappConversations().map { contents(it) })
+        assertEquals("Zoe", recycler.row(0).findViewById<TextView>(R.id.name).text)
+    }
+
+    @Test
     fun textAndImageMessagesAreAddedWithTimes() {
-        val stored = store("Carl")
+        val stored = storeBetweenOthers("Carl")
+        val others = storedBesides(stored)
         val chat = openChat(stored)
         // An online contact's header reads "online".
         assertEquals("online", chat.findViewById<TextView>(R.id.last_seen).text)
@@ -155,13 +234,17 @@
         // shows the stored date.
         assertEquals(saved[0].date, messages(chat).row(1).findViewById<TextView>(R.id.timeTV).text)
         assertEquals("hi", messages(chat).row(0).findViewById<TextView>(R.id.chatTV).text)
+        // Both messages belong to this chat alone, and are there when it is opened again.
+        assertEquals(others, storedBesides(stored))
+        assertEquals(2, messages(openChat(stored)).adapter!!.itemCount)
     }
 
     @Test
     fun editedAndDeletedMessagesAreSavedBack() {
         // In the store "second" comes first; the adapter shows "first" at position 0 and "second"
         // at position 1.
-        val stored = store("Carl", "second", "first")
+        val stored = storeBetweenOthers("Carl", "second", "first")
+        val others = storedBesides(stored)
         val chat = openChat(stored)
 
         val edit = openMessageEditor(chat, 1, EditMessageActivity::class.java)
@@ -172,6 +255,8 @@
         returnResult(chat, edit)
         val edited = dao().getWhatsappConversation(stored.id).messages
         assertEquals(listOf("second, edited" to "11:45 PM", "first" to "9:00 AM"), edited.map { it.body to it.date })
+        // The other chats hold messages just like the edited one, and keep them.
+        assertEquals(others, storedBesides(stored))
 
         // Position 0 is "first", so deleting it leaves only the edited message.
         val delete = openMessageEditor(chat, 0, EditMessageActivity::class.java)
@@ -179,6 +264,48 @@
         returnResult(chat, delete)
         assertEquals(listOf("second, edited"), dao().getWhatsappConversation(stored.id).messages.map { it.body })
         assertEquals(1, messages(chat).adapter!!.itemCount)
+        assertEquals(others, storedBesides(stored))
+    }
+
+    @Test
+    fun onlyTheChosenMessageIsEditedOrDeleted() {
+        // Shown oldest first, "second" is at position 1 and "third" at position 2.
+        val stored = store("Carl", "fourth", "third", "second", "first")
+        val chat = openChat(stored)
+
+        val edit = openMessageEditor(chat, 1, EditMessageActivity::class.java)
+        edit.findViewById<EditText>(R.id.msg).setText("second, edited")
+        edit.findViewById<EditText>(R.id.time).setText("10:15 PM")
+        edit.findViewById<View>(R.id.save).performClick()
+        returnResult(chat, edit)
+        assertEquals(
+            listOf("fourth" to "9:00 AM", "third" to "9:00 AM", "second, edited" to "10:15 PM", "first" to "9:00 AM"),
+            dao().getWhatsappConversation(stored.id).messages.map { it.body to it.date })
+
+        val delete = openMessageEditor(chat, 2, EditMessageActivity::class.java)
+        delete.findViewById<View>(R.id.delete).performClick()
+        returnResult(chat, delete)
+        assertEquals(
+            listOf("fourth" to "9:00 AM", "second, edited" to "10:15 PM", "first" to "9:00 AM"),
+            dao().getWhatsappConversation(stored.id).messages.map { it.body to it.date })
+        assertEquals(3, messages(openChat(stored)).adapter!!.itemCount)
+    }
+
+    @Test
+    fun twoOpenChatsKeepTheirMessagesApart() {
+        val anna = store("Anna", "hello")
+        val carl = store("Carl", "second", "first")
+        val annaChat = openChat(anna)
+        val carlChat = openChat(carl)
+
+        // The chat opened first is written to first, while the other one is already open.
+        receiveText(annaChat, "for Anna")
+        receiveText(carlChat, "for Carl")
+
+        assertEquals(listOf("for Anna", "hello"), dao().getWhatsappConversation(anna.id).messages.map { it.body })
+        assertEquals(listOf("for Carl", "second", "first"), dao().getWhatsappConversation(carl.id).messages.map { it.body })
+        assertEquals(2, messages(annaChat).adapter!!.itemCount)
+        assertEquals(3, messages(carlChat).adapter!!.itemCount)
     }
 
     @Test
